The news list adapter always loads pictures: any item with an image URL starts a load and shows its image, and there is no way to ask for rows without them. On a slow or metered connection that costs data and makes scrolling heavier. Let a screen switch the list to text-only rows and back, and read the current setting. While it is on, no row should start an image load, and items that normally get the three-image row should appear without empty picture slots. A list already on screen should follow the switch. By default nothing changes.

When a single-image row is filled, the only question asked about the picture is whether imageUrl is non-null and non-empty. If it is, the adapter calls displayImage and makes the image visible. Nothing a screen can set has a say in that. The fields are the loader, the list, the inflater and the context, and the constructor takes only a context and a list, so a screen that wants to spare the user's data has nowhere to say so. The two fragments that build this adapter pass just getActivity() and their list.

I want the setting on the adapter because this is where loads start. Blanking the URLs in the items would be the alternative for a screen, but the list is shared by reference, so that would damage data other code may need, and switching back would mean fetching or restoring it. A boolean held here leaves the items alone and can be flipped at any time. I make it a setter instead of a third constructor argument because a user can change their mind while the list is open, and because the existing constructor calls then keep compiling and behaving as they do.

The single-image row is the easy half. Adding the flag to the condition around displayImage is enough, since the same block both loads the picture and makes it visible. That relies on the image being hidden before the block is reached, for new and recycled rows alike. The fact that this block only ever sets VISIBLE suggests that it is so, but I should confirm it at the start of getView.

The three-image row is the harder half. Skipping its loads would probably leave three empty slots above a title, which is worse than no picture at all. I could hide those slots, but then I would also have to restore them on recycled rows when the mode goes off, and that means deciding on a visibility the layout or UiUtil may already control. Having getItemViewType answer NEWS_TYPE for every item while the mode is on is simpler. The row that copes with a missing image is then used throughout, and the three-image loading is never reached because the type is decided first.

Two examples make it concrete. Take an item of type NEWS whose image is "a.jpg". Today the condition is true, so the load starts and the image becomes visible; with the mode on, the condition is false and only the text is set. Now take an item whose type is neither IMG_NEWS nor NEWS. Today it gets the three-image row, as the comment in getItemViewType says; with the mode on it gets NEWS_TYPE, so its title and summary are filled in. With the mode off, both take the path they take now.

Such an item may carry no summary. setText accepts null and shows empty text, so nothing breaks, though the row may keep a blank line where the summary would be. I accept that, because hiding the subtitle would bring back the same restore problem on recycled rows.

Since an item's row type can change when the flag flips, the list must bind again, so the setter calls notifyDataSetChanged itself instead of leaving that to each caller. ListView files its recycled views by the type they were created with, so a three-image row should not come back for an item that now wants the other type. Setting the value it already has returns early and spares a pointless refresh. A load already running when the mode goes on may still finish; I only promise that no row starts a new one.

A test should pin the default first: an item with an image URL still shows its image when nobody touches the setting. With the mode on, the same item should leave the image hidden, and an item of another type should report the same view type as a NEWS item. Turning it off should bring both back. Such a test should pass a null row after each flip, because handing over a row of the other type by hand probably breaks the holder cast. One more check is that an observer is notified once on a real change and not at all on a repeated value.

@@ -3,7 +3,8 @@
  * single-image row with a tag, a title and a summary, and the other shows up to three images and a
  * title. getView either reuses a recycled row and resets its optional parts, or inflates a new row
  * and stores a view holder in its tag. It then fills that holder from the item. Images load
- * through the ImageLoader taken from the NewsApp application object.
+ * through the ImageLoader taken from the NewsApp application object. In text-only mode no row
+ * loads an image, and every item uses the single-image row with its image hidden.
  */
 package cn.fenvonor.news.adapter;
 
@@ -42,6 +43,11 @@
     private List<NewsInfo> newsInfoList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * While true, rows show text only. It affects both the row type of an item and whether its
+     * image is loaded.
+     */
+    private boolean textOnly = false;
 
     /**
      * The context's application object must be a NewsApp, or the cast throws ClassCastException.
@@ -53,6 +59,29 @@
         final NewsApp newsApp = (NewsApp) context.getApplicationContext();
         inflater = LayoutInflater.from(context);
         imageLoader = newsApp.getImageLoader();
+    }
+
+    /**
+     * Turns text-only rows on or off; they are off by default. While they are on, no row starts
+     * loading an image, and items that would get the three-image row are shown in the single-image
+     * row instead, without its image.
+     *
+     * An attached list is refreshed when the value changes, so call this on the UI thread.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if ( this.textOnly == textOnly ) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // Items may have another row type now, so every visible row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show text only, for example to set the state of a menu item.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -129,7 +158,8 @@
                 newsInfoViewHolder.title.setText(newsInfo.getTitle());
                 newsInfoViewHolder.subtitle.setText(newsInfo.getSummary());
                 String imageUrl = newsInfo.getImg();
-                if ( null != imageUrl && imageUrl.length() > 0 ) {
+                // In text-only mode the image stays hidden and its URL is never requested.
+                if ( !textOnly && null != imageUrl && imageUrl.length() > 0 ) {
                     imageLoader.displayImage(newsInfo.getImg(), newsInfoViewHolder.image);
                     newsInfoViewHolder.image.setVisibility(View.VISIBLE);
                 }
@@ -166,6 +196,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The three-image row would only show empty slots in text-only mode, so every item takes
+        // the row that can do without its image.
+        if ( textOnly ) {
+            return NEWS_TYPE;
+        }
         NewsInfo newsInfo = newsInfoList.get(position);
         // IMG_NEWS and NEWS items both use the single-image row. Any other type, null included,
         // gets the three-image row.
